Reading file groups from a packaged component is all or nothing. The group list and the directory-and-extension map both cover every group except documentation. A caller that wants the files of one file group type has to filter the groups itself, and documentation groups cannot be reached through either reading.

Make it possible to ask a component for its file groups, file names (as a list or an array) and directory-and-extension map for one chosen file group type, documentation included. A missing component or type should give an empty result. Existing calls must keep returning what they return today.

The two readings that take a whole component, getAllFileGroups and getAllDirsAndExtnForFilesInComponent, each walk the component's file group vector on their own. Both fetch the vector, create an iterator, step through it and skip any group whose type equals FileGroupTypes.DOCS(). That skip is the only selection they know, and it is fixed inside the loop, so a caller can neither turn it off nor swap it for another type.

This has two consequences. Someone who wants the files of one type has to take the general list, compare types by hand and then read each group. Someone who wants documentation cannot even do that, because those groups are gone before the list comes back. getAllFileGroupType reuses getAllFileGroups, so it never reports the documentation type either.

The cause is that walking and selecting are the same piece of code. I separate them. A private readFileGroups does the walk and returns every group in iterator order, and each public reading decides what to keep. getAllFileGroups keeps its DOCS test with the same comparison, and a new getFileGroupsOfType keeps the groups whose type equals the one passed in.

Take a component with three groups: a synthesis group holding "src/a.v" and "src/b.v", a DOCS group holding "doc/guide.pdf", and a group with no type holding "misc/x.txt". Today getAllFileGroups gives the first and third groups, and the directory map has "src" with v and v, and "misc" with txt. Nothing that takes the component leads to "doc/guide.pdf".

With the new code those two calls give the same results. getFileGroupsOfType with the DOCS type gives just the second group, getFileNamesOfType gives "doc/guide.pdf", and getDirsAndExtnOfType gives a single key "doc" with pdf. Asking for the synthesis type instead gives the two source names in group order, and a map with only the "src" key.

The simplest alternative is a flag on getAllFileGroups that switches the documentation filter off. I decide against it, because it solves only half of the need: callers would still sort the groups by type themselves, and a bare boolean at a call site says little. A type argument covers documentation and every other type with one rule.

I also don't want to loosen getAllFileGroups itself. FileGroupFacetTable loops over its result to show groups, and IpPackagerView takes the directory map for the current component. If documentation started to appear there, both would change without anyone asking for it. So the existing names keep their signatures and their DOCS exclusion, and the narrower readings sit beside them under their own names.

The directory map is where the duplication is heaviest. Its loop repeats the whole walk and the whole DOCS test before it gets to the files. I move the file part into a private collectDirsAndExtn that takes a list of groups. The existing getter passes it the result of getAllFileGroups, and the new one passes it the result of getFileGroupsOfType. The rule for building a key and pushing an extension then exists once, and the two maps cannot drift apart.

That rearrangement changes the order of work slightly: the groups are all collected first, and only then are their files read, where today the two are interleaved. The contents come out the same, because groups are still visited in iterator order and extensions are pushed in that order. A null component, a null vector or a null iterator still leads to an empty map, now because the group list is empty. Each group is still asked for its type by the same comparison.

Null types need a decision on both sides. A group without a type stays in getAllFileGroups, as it does now, because only a DOCS match is skipped. It never matches in getFileGroupsOfType, which checks the group's type before comparing. A null type argument returns an empty list rather than the untyped groups. A null there most likely comes from a lookup that found nothing, and answering it with an arbitrary set of untyped files would hide that mistake.

Repeated entries deserve a mention too. If two groups of the same type hold the same file, getFileNamesOfType returns the name twice, since it joins the groups one after another. I keep that rather than removing repeats, because the directory map already gathers duplicate extensions on purpose, and a caller that needs distinct names can reduce the list easily. The method comment states it, so nobody has to find out by surprise.

The array form is there because ImportPortsDialog and ImportParametersDialog both take file names of a group as a String array. getFileNamesArrayOfType does for a type what the present array getter does for a group: it sizes the array to the list, so no match gives a zero-length array and never null. It contains no selection logic of its own.

The parameter is a FileGroupType, the type that getFileGroupType already returns here. FileGroupTypes.DOCS() probably returns the same type, given how it is compared, which would let a caller pass it straight in; that is worth confirming. I leave the existing comparison in getAllFileGroups spelled as it is, so today's filter does not depend on that assumption. The class comment also has to say which readings omit documentation, and the note on getAllFileGroupType should point to where DOCS groups can be read.

A test should use a component like the one above. It should pin that getAllFileGroups and getAllDirsAndExtnForFilesInComponent still leave out the DOCS group and still keep the untyped one, with "src" still holding v twice. It should check each new reading for DOCS, for an ordinary type with two groups so that order is covered, and for a type the component lacks. Finally, it should check that a null component and a null type each give an empty list, array and map.

@@ -21,6 +21,10 @@
  * Static helpers that read file groups, bus interfaces, families and taxonomies off an
  * IPComponentDefinition. Every getter returns an empty collection for a null component, except
  * getAllBusInterfaceNames.
+ * <p>
+ * Getters that read the file groups of a whole component leave out DOCS groups. The OfType getters
+ * are the exception: they read only the groups of one given type, which may be DOCS, and return an
+ * empty result for a null type.
  */
 public class GetterUtils {
 
@@ -31,6 +35,52 @@
 	 * @return		An ArrayList of FileGroup objects
 	 */
 	public static ArrayList<FileGroup> getAllFileGroups(IPComponentDefinition component) {
+		ArrayList<FileGroup> retVal = new ArrayList<FileGroup>();
+		for (FileGroup fileGroup : readFileGroups(component)) {
+			//Ignore file groups that are of type Documentation
+			if (fileGroup.getFileGroupType() != null
+					&& fileGroup.getFileGroupType().equals (FileGroupTypes.DOCS())) {
+				continue;
+			}
+
+			// Groups with a null type are kept, because only an exact DOCS match is skipped.
+			retVal.add(fileGroup);
+		}
+
+		return retVal;
+	}
+
+	/* getFileGroupsOfType
+	 * Takes an IPComponentDefinition and returns the FileGroup objects that have the given type, in
+	 * component order. Documentation is a type like any other here. Filegroups without a type never
+	 * match, and a null type matches nothing.
+	 * @param component	IPComponentDefinition to read from
+	 * @param type		The FileGroupType to look for
+	 * @return		An ArrayList of the matching FileGroup objects
+	 */
+	public static ArrayList<FileGroup> getFileGroupsOfType(IPComponentDefinition component, FileGroupType type) {
+		ArrayList<FileGroup> retVal = new ArrayList<FileGroup>();
+		if (type == null) {
+			return retVal;
+		}
+
+		for (FileGroup fileGroup : readFileGroups(component)) {
+			FileGroupType fileGroupType = fileGroup.getFileGroupType();
+			if (fileGroupType != null && fileGroupType.equals(type)) {
+				retVal.add(fileGroup);
+			}
+		}
+
+		return retVal;
+	}
+
+	/* readFileGroups
+	 * Walks the filegroups of a component without filtering, so Documentation is included. The
+	 * public getters choose from this list.
+	 * @param component	IPComponentDefinition to read from
+	 * @return		An ArrayList of every FileGroup object in the component
+	 */
+	private static ArrayList<FileGroup> readFileGroups(IPComponentDefinition component) {
 		ArrayList<FileGroup> retVal = new ArrayList<FileGroup>();
 		if (component == null) {
 			return retVal;
@@ -47,13 +97,6 @@
 		while (fileGroupIter != null && fileGroupIter.hasNext()) {
 			FileGroup fileGroup = fileGroupIter.next();
 			
-			//Ignore file groups that are of type Documentation
-			if (fileGroup.getFileGroupType() != null 
-					&& fileGroup.getFileGroupType().equals (FileGroupTypes.DOCS())) {
-				continue;
-			}
-
-			// Groups with a null type are kept, because only an exact DOCS match is skipped.
 			retVal.add(fileGroup);
 		}
 		
@@ -88,6 +131,22 @@
 		return retVal;
 	}
 
+	/* getFileNamesOfType
+	 * Returns the filenames inside of every filegroup that has the given type, one group after the
+	 * other. A file that is held by two such groups is returned twice.
+	 * @param component	IPComponentDefinition to read from
+	 * @param type		The FileGroupType to look for
+	 * @return		An ArrayList of file name Strings
+	 */
+	public static ArrayList<String> getFileNamesOfType(IPComponentDefinition component, FileGroupType type) {
+		ArrayList<String> retVal = new ArrayList<String>();
+		for (FileGroup fileGroup : getFileGroupsOfType(component, type)) {
+			retVal.addAll(getAllFileNamesInGroup(fileGroup));
+		}
+
+		return retVal;
+	}
+
 	/* getAllDirsAndExtnForFilesInComponent
 	 * Takes an IPComponentDefinition and returns a HashMap where the key is the directory path and the value
 	 * is a StringVector of file extensions, as read from the component. Filegroups that have 
@@ -96,27 +155,28 @@
 	 * @return		A HashMap&lt;String, StringVector&gt;
 	 */
 	public static HashMap<String, StringVector> getAllDirsAndExtnForFilesInComponent (IPComponentDefinition component) {
+		return collectDirsAndExtn(getAllFileGroups(component));
+	}
+
+	/* getDirsAndExtnOfType
+	 * Returns the same kind of HashMap as getAllDirsAndExtnForFilesInComponent, but only for the
+	 * filegroups that have the given type.
+	 * @param component	IPComponentDefinition to read from
+	 * @param type		The FileGroupType to look for
+	 * @return		A HashMap from directory path to file extensions
+	 */
+	public static HashMap<String, StringVector> getDirsAndExtnOfType(IPComponentDefinition component, FileGroupType type) {
+		return collectDirsAndExtn(getFileGroupsOfType(component, type));
+	}
+
+	/* collectDirsAndExtn
+	 * Builds the directory path to file extensions HashMap for the files of the given filegroups.
+	 * @param fileGroups	The FileGroup objects to read from
+	 * @return		A HashMap from directory path to file extensions
+	 */
+	private static HashMap<String, StringVector> collectDirsAndExtn(ArrayList<FileGroup> fileGroups) {
 		HashMap<String, StringVector> retVal = new HashMap<String, StringVector>();
-		if(component== null){
-			return retVal;
-		}
-
-		FileGroupVector allFileGroup = component.getAllFileGroup();
-		if(allFileGroup == null) {
-			return retVal;
-		}
-		
-		FileGroupIter fileGroupIter = allFileGroup.createIter();
-		while (fileGroupIter != null && fileGroupIter.hasNext()) {
-			FileGroup fileGroup = fileGroupIter.next();
-			
-			//Ignore file groups that are of type Documentation
-			if (fileGroup.getFileGroupType() != null 
-					&& fileGroup.getFileGroupType().equals (FileGroupTypes.DOCS())) {
-				continue;
-			}
-
-					
+		for (FileGroup fileGroup : fileGroups) {
 			IPFileVector ipFiles = fileGroup.getAllFile();
 			for (IPFile file : ipFiles) {
 				if(file == null) {
@@ -124,7 +184,8 @@
 				}
 						
 				// Files in the same directory share one key, so the vector gathers every extension
-				// under that path, duplicates included. For example "src/a.v" and "src/b.v" give
+				// under that path, from all the groups passed in and duplicates included. For
+				// example "src/a.v" and "src/b.v" give
 				// "src" -> [v, v].
 				String ipDir1=HFileUtils.getParentPath(file.getName());
 				if (!retVal.containsKey(ipDir1)) {
@@ -145,6 +206,13 @@
 	public static String[] getAllFileNamesArrayInGroup(FileGroup fileGroup) {
 		ArrayList<String> allFileNames = getAllFileNamesInGroup(fileGroup);
 		return allFileNames.toArray(new String[allFileNames.size()]);
+	}
+	/**
+	 * The array form of getFileNamesOfType. A type that no group has gives a zero-length array.
+	 */
+	public static String[] getFileNamesArrayOfType(IPComponentDefinition component, FileGroupType type) {
+		ArrayList<String> fileNames = getFileNamesOfType(component, type);
+		return fileNames.toArray(new String[fileNames.size()]);
 	}
 	/**
 	 * Unlike the other getters, a null component here throws instead of returning an empty list.
@@ -192,7 +260,8 @@
 
 	/**
 	 * This reuses getAllFileGroups, so DOCS groups never contribute a type, and groups with a null
-	 * type are dropped here.
+	 * type are dropped here. To read the DOCS groups of a component, pass that type to
+	 * getFileGroupsOfType.
 	 */
 	public static FileGroupTypeContainer getAllFileGroupType(IPComponentDefinition component) {
 		FileGroupTypeContainer retVal=new FileGroupTypeContainer();
